An update request for a consolidation dimension can name a new parent, but it cannot properly ask for no parent at all. A nil parent path is treated like any other path and looked up as a resource. Such a request should count as detaching the dimension: the parent lookup gives null. Callers also need to tell a detach from a request that sends no parent.

Today getParent knows two cases. When the parent column is absent, the reader returns null and the caller's default comes back. Everything else goes into uriPathToDeReference and on to ResourceUtil.loadResource. URIPath.NIL is not a Java null, so it takes the second route and is looked up as though it were the address of a hierarchy element. That lookup probably fails, since there should be no resource at a nil path. Even if it happens to return null, nothing in the method states that this is what a nil parent means.

The column really has three states: not sent, sent as nil, and sent as the path of an element. I want getParent to cover the middle one itself, by returning null before any lookup. URIPath.NIL is the right marker because Read writes the same value for a dimension without a parent, so a client can send back what it received. A separate flag column would widen the request format for something the existing column can already express. Returning the default for nil would be wrong too, because it would silently ignore an explicit wish to detach.

Null alone is not quite enough. A caller that passes null as the default gets null both when the parent is missing and when it is nil. I therefore add a small query, isParentCleared, which is true only for an explicit nil path. It reads the same field with a null default, so an absent column gives false. Calling equals on the constant keeps that case safe without another check.

Take a dimension whose current parent is P, with P passed as the default. With no parent column, getParent returns P now and still does afterwards. With URIPath.NIL, the present code calls loadResource on the nil path; the new code returns null, and isParentCleared is true. With the path of another element Q, both versions load Q, and the new query is false. If the default is null and the column is absent, getParent still returns null, but isParentCleared is false, which is the distinction a caller needs.

The signature stays compatible, and the update method of ConsolidationDimensionRQLCapable, which receives this Update object, needs no change to compile. The visible difference is that getParent can now return null despite a non-null default, so I mark it @Nullable and say so in its comment. Implementations that use the result directly still have to be checked for that. Tests should pin down all three states for both methods, including the null default, and should confirm that a nil path triggers no resource lookup. They should also use a nil path that has come through a real request, because the comparison relies on URIPath equality holding for a decoded value.

@@ -371,7 +371,9 @@
   }
 
   /**
-   * Update request of a consolidation dimension.
+   * Update request of a consolidation dimension. The parent column has three states: not sent,
+   * sent as URIPath.NIL to detach the dimension from its parent, or sent as the path of the new
+   * parent. URIPath.NIL is also what Read writes for a dimension without a parent.
    */
   static public class Update implements Request {
     /**
@@ -417,8 +419,10 @@
      * Gets parent to update
      * @param defaultValue A default <code>RQLHierarchyElement</code> value,
      *  returned if the request contains no parent.
-     * @return the parent <code>RQLHierarchyElement</code> object.
-     */
+     * @return the parent <code>RQLHierarchyElement</code> object, or <code>null</code> if the
+     *  request detaches the dimension from its parent.
+     */
+    @Nullable
     public RQLHierarchyElement getParent(RQLHierarchyElement defaultValue) throws ResourceException {
       // The path is read with a null default so the caller's default can be returned when no
       // parent is sent.
@@ -427,15 +431,29 @@
       try {
         if (uriPath == null) {
           return defaultValue;
+        } else if (URIPath.NIL.equals(uriPath)) {
+          // An explicit nil path asks for no parent, so there is nothing to resolve.
+          return null;
         } else {
           uriPathToDeReference = uriPath;
         }
       } catch (ResourceException e) {
           throw unwrap(e);
       }
-      // A parent path that is present is resolved through ResourceUtil and cast to
+      // Any other parent path is resolved through ResourceUtil and cast to
       // RQLHierarchyElement.
       return (RQLHierarchyElement) ResourceUtil.loadResource(RQLHierarchyElement.class, uriPathToDeReference);
+    }
+
+    /**
+     * Checks if the request detaches the dimension from its parent. This tells an explicit nil
+     * parent from a missing one when <code>null</code> is the default passed to getParent.
+     * @return <code>true</code> if the request contains a nil parent path,
+     *  <code>false</code> if it contains another parent path or no parent.
+     */
+    public boolean isParentCleared() throws ResourceException {
+      URIPath uriPath = this.reader.getData(parentField, null);
+      return URIPath.NIL.equals(uriPath);
     }
 
     /**
